Deleting several watch faces at once leaves the selection wrong when some erases fail. Faces already erased can stay selected and be erased again on a retry, or a failed face looks selected but no longer counts. Leftovers also survive leaving edit mode, so the next tap on Edit can start deleting at once. After a delete, only the faces that failed should stay selected, with a matching count. Tapping Edit should only open edit mode with nothing selected. Reloading the grid should drop the selection and disable Delete until a face is picked, without blocking Edit later.

The selection lives in three places that have to agree: `selectedList`, the counter `selectIndex`, and the `isSelect` flag on each `WatchSkinItemInfo`. The item click handler updates all three together. The delete loops do not: they touch the list and the counter only when the last index succeeds, and then they clear everything. The result is therefore right only if every erase succeeds, or if every erase fails.

Take three selected faces A, B and C, where C fails. Indexes 0 and 1 succeed but are not last, so nothing leaves `selectedList`. Index 2 takes the failure path, which does not touch the selection either. The list is still A, B, C and `selectIndex` is still 3. If the user taps Delete again, the loop starts from A and asks the watch to erase two faces that it has already erased.

The opposite order goes wrong in another way. If A fails while B and C succeed, index 2 equals `selectedList.size -1`, so the list is cleared and `selectIndex` becomes 0. A still has `isSelect` set to true. If A is tapped while edit mode is active, the handler takes the deselect branch, removes nothing from the empty list and decrements the counter to -1. That value goes to `setBtnBackground`, although nothing is selected.

The right-hand button makes leftovers dangerous. Its listener has two separate `if` statements. A tap in check mode calls `updateEditMode`, which switches `mEditMode`, so the second condition is then true and `deleteCheckItem` runs in the same tap. That is harmless only with an empty list. Leaving edit mode sets `selectIndex` to 0 but keeps `selectedList` and the flags, so after the C failure the next tap on Edit would delete A, B and C without any new choice by the user.

The core of the fix is to take each face out of the selection when its own erase succeeds, and to leave it in when the erase fails. With C failing, A and B leave in turn, the list ends as C alone and `selectIndex` is 1. A retry then handles one item, whose index 0 is also the last index, so it goes to `removeItem` as a single deletion does. With A failing, the list ends as A with a count of 1, and tapping A brings the count to 0.

Shrinking the list while the loop indexes into it would skip items or run past the end, so each loop has to walk a copy. The copy also gives a stable meaning to "last": the comparison with `pendingList.lastIndex` refers to the faces this pass started with. The existing choice between `removeItemNext` and `removeItem` stays the same for a full success, and so does the choice between their TA2000 counterparts.

I considered keeping the loops as they are and repairing the state afterwards, for example by filtering `selectedList` once the loop ends. That needs a separate record of which erases succeeded, and the adapter callbacks in between would still run against a wrong count. Updating at the point of success is shorter and keeps the state right throughout. Both device branches need it, because they have the same clear-on-last logic.

Threading matters here, since the loops run inside `launchIO` while the click handler changes the same list from the UI. I post the removal of an erased face through `launchMain`, before the adapter's own removal call is posted. The main thread should then process them in that order, so by the time `removeItem` runs for the last face, the counter already reflects the remaining selection. The suspend extension `removeDeletedSkin` in the same package takes a `WatchSkinItemInfo`, and nothing it could use on this class changes name or type.

In the click handler I derive `selectIndex` from `selectedList.size` instead of incrementing and decrementing it. This matters because leaving edit mode zeroes the counter on its own, while a failed face may still be in the list. With a derived value, the next tap corrects any such difference, and the count can never be negative. For ordinary taps the numbers are the same as now: first face 1, second face 2, deselecting one gives 1.

For the button, the second condition becomes an `else if`, so a tap does exactly one thing according to the mode it was made in. The check-mode tap also resets the selection before calling `updateEditMode`: flags off, list empty, counter 0, and the grid told to redraw. I put the reset on entry and not on exit because a failure callback in the adapter may leave edit mode in the middle of a pass. Clearing flags at that moment would make the loop skip the faces it has not reached yet.

A reload needs care as well. When the observer receives a good result it empties `skinAdapter.data` and fills it with the items of the new response, which are probably new objects. The old `selectedList` would then still hold faces that the grid no longer shows as selected. This also matters for my own change, because a failed face now stays in the list and a reload may well follow a successful erase. So the observer empties the list and the counter, but leaves the old `isSelect` flags alone for a loop that may still be reading them.

If edit mode is active during that reload, the button should also show an empty selection, so the observer calls `setBtnBackground(0)`, which is the call the handler already makes when the last face is deselected. That state probably disables the button, while the code that leaves edit mode restores only the label and the colour. Without `setRightViewEnabled(true)` there, the user could end up with an Edit button that does not respond, so that call belongs to the same fix.

One limit remains. The loops still check `isSelect` when they reach each face, so a face deselected before its turn is not erased. I keep that check, because erasing a face the user has just deselected would be worse. If the last face is skipped in this way, the finish callback is not called for that pass. The progress display probably blocks taps during a deletion, but that still has to be checked.

Tests should pin down the mixed outcomes for both device branches. With A, B, C and only C failing, `selectedList` should hold C, `selectIndex` should be 1, and a second delete should issue one erase. With only A failing, A should remain and tapping it should give 0, not -1. A tap on Edit with a leftover selection should erase nothing and leave the list empty. A reload in edit mode should empty the selection, and the Edit button should respond after edit mode is left.

@@ -92,34 +92,32 @@
         setRightViewVisibility(View.VISIBLE)
         setBackViewVisibility(View.VISIBLE)
         setRightClickListener {
-            // The second check reads mEditMode after updateEditMode has switched it, so a click in
-            // check mode also runs deleteCheckItem in the same pass; with an empty selectedList
-            // its loop does nothing.
+            // Each click does one thing, chosen by the mode it was made in: opening edit mode
+            // always starts from an empty selection, and only a click in edit mode deletes.
             if (mEditMode == MYLIVE_MODE_CHECK) {
+                clearSelection()
                 updateEditMode()
                 // Sets the button directly to an enabled Edit label, while updateEditMode's own
                 // label change is posted to the main thread and may apply after this.
                 setBtnBackground(0, true)
-            }
-            if (mEditMode == MYLIVE_MODE_EDIT) {
+            } else if (mEditMode == MYLIVE_MODE_EDIT) {
                 deleteCheckItem()
             }
         }
         skinAdapter = WatchSkinListHotAdapter(bondDevice, object : ISkinEvent {
             override fun onSkinViewClicked(item: WatchSkinItemInfo) {
-                // Edit mode toggles the item: selecting adds it and increments selectIndex,
-                // deselecting reverses both, so a second tap on the same face returns the count to
-                // its old value.
+                // Edit mode toggles the item: selecting adds it and deselecting takes it out
+                // again. The count is read from the list, so it cannot drift away from it or
+                // fall below zero.
                 if (editorStatus){
                     if (!item.isSelect){
-                        selectIndex++
                         selectedList.add(item)//选择要删除的项
                         item.isSelect = true
                     }else{
                         item.isSelect = false
                         selectedList.remove(item)//取消的项去除
-                        selectIndex--
                     }
+                    selectIndex = selectedList.size
                     setBtnBackground(selectIndex)
                     skinAdapter.notifyDataSetChanged()
                 } else if(BleDeviceManager.checkDeviceConnectState(bondDevice)){
@@ -153,6 +151,13 @@
         skinViewModel.watchSkinListNew.observe(this, currentHotSkinBody@{ watchSkinListBody ->
             if (watchSkinListBody.result == 1) {
                 skinAdapter.data.clear()
+                // The selection refers to the items just dropped from the grid. Their isSelect
+                // flags are left alone, because a running deletion may still read them.
+                selectedList.clear()
+                selectIndex = 0
+                if (editorStatus) {
+                    setBtnBackground(selectIndex)
+                }
                 watchSkinListBody.info?.dialHot?.items?.forEach { dialHotItem ->
                     bondDevice?.name?.let { deviceName ->
                         when {
@@ -264,16 +269,15 @@
                     launchIO {
                         try {
                             var isSuccess: Boolean?
-                            // The size is taken once, the list may be cleared after the last deletion
-                            val size = selectedList.size
-                            // Only the clear on the last index shrinks the list, so the index
-                            // stays valid. With three selected items, indexes 0 and 1 go to
-                            // removeItemNext and index 2 goes to removeItem and clears the
-                            // selection.
-                            for (index in 0 until size) {
-                                if (selectedList[index].isSelect){
+                            // The loop walks a copy, because selectedList loses each erased face
+                            // and may be emptied by a reload. With three selected items, indexes 0
+                            // and 1 go to removeItemNext and index 2 goes to removeItem; a face
+                            // that fails stays selected for a retry.
+                            val pendingList = selectedList.toList()
+                            for (index in pendingList.indices) {
+                                if (pendingList[index].isSelect){
                                     launchMain { skinAdapter.notifyDeleteStart(this@WatchSkinHistoryActivity) }
-                                    val item = selectedList[index]
+                                    val item = pendingList[index]
                                     val info = skinInfoListInWatch?.isAlreadyInWatch(item)
                                     // The erase length is dialSize scaled by 1024, for example 4 →
                                     // 4096. A missing watch entry or address leaves isSuccess
@@ -283,9 +287,8 @@
                                         // info is non-null here because isSuccess can only be true
                                         // when the erase call ran on info's address.
                                         skinViewModel.notifySkinUpdateSuccess(1, info!!, bondDevice)
-                                        if (index == selectedList.size -1){
-                                            selectedList.clear()
-                                            selectIndex = 0
+                                        launchMain { dropFromSelection(item) }
+                                        if (index == pendingList.lastIndex){
                                             // The finish and fail callbacks run on a new IO
                                             // coroutine, while the removal and UI updates run on
                                             // main, so the two are not ordered against each other.
@@ -312,11 +315,12 @@
                     launchIO {
                         try {
                             var isSuccess: Boolean?
-                            val size = selectedList.size
-                            for (index in 0 until size) {
-                                if (selectedList[index].isSelect){
+                            // A copy for the same reason as in the first branch.
+                            val pendingList = selectedList.toList()
+                            for (index in pendingList.indices) {
+                                if (pendingList[index].isSelect){
                                     launchMain { skinAdapter.notifyTa2000DeleteStart(this@WatchSkinHistoryActivity) }
-                                    val item = selectedList[index]
+                                    val item = pendingList[index]
                                     // The watch slot num is narrowed with toByte, so only its low
                                     // eight bits pass on (300 becomes 44) before toUnsignedInt; a
                                     // face not found on the watch gives null and counts as a
@@ -329,9 +333,8 @@
                                     // notifySkinUpdateSuccess; only the adapter callbacks report
                                     // it.
                                     if (isSuccess == true) {
-                                        if (index == selectedList.size -1){
-                                            selectedList.clear()
-                                            selectIndex = 0
+                                        launchMain { dropFromSelection(item) }
+                                        if (index == pendingList.lastIndex){
                                             lifecycleScope.launch(Dispatchers.IO) { skinAdapter.finishTa2000Delete(this@WatchSkinHistoryActivity) }
                                             launchMain { skinAdapter.removeTa2000Item(this@WatchSkinHistoryActivity, item) }
                                         }else{
@@ -369,12 +372,34 @@
                 val text = getString(R.string.edit)
                 setRightText(text)
                 setRightTextColor(getColor(R.color.app_light_green))
+                // An empty selection may have disabled the button while it was showing Delete.
+                setRightViewEnabled(true)
             }
             editorStatus = false
             // Leaving edit mode zeroes the count but keeps selectedList and each item's isSelect
-            // flag.
+            // flag, which a running deletion may still need; the next click on Edit clears them.
             selectIndex = 0
         }
+    }
+
+    /**
+     * Takes one erased face out of the selection, so that selectedList and selectIndex cover only
+     * the faces still to be deleted. Must run on the main thread, like the click handler.
+     */
+    private fun dropFromSelection(item: WatchSkinItemInfo) {
+        selectedList.remove(item)
+        selectIndex = selectedList.size
+    }
+
+    /**
+     * Deselects every face, including those left over from a deletion that partly failed, and
+     * redraws the grid.
+     */
+    private fun clearSelection() {
+        selectedList.forEach { it.isSelect = false }
+        selectedList.clear()
+        selectIndex = 0
+        skinAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
